The HTTP error-logging interceptor has fixed behaviour that cannot be tuned. Any request slower than 2000 ms is always reported, whatever the endpoint, and this report cannot be switched off. When a request fails, the whole request body goes into the log, however large it is. Apps that do uploads or long polling need a different slow-request threshold, and they need a cap on how much body text reaches the log. Callers that build the interceptor with no arguments, or call the static error logger directly, must get exactly what they get today.

Today `intercept` times each call with two `System.currentTimeMillis()` reads. It reports the request as slow when `duration > 2000`, so the limit is a bare literal. It then calls `logRequestError(request, null)` for an unsuccessful response, and `logRequestError(request, e)` before rethrowing when the chain throws. The class has no fields and no declared constructor. Nothing about its behaviour can be chosen by whoever adds it to a client. That is the gap: two numbers that belong to the caller are fixed inside the class.

The first is the slow threshold. A request taking 1500 ms produces no slow line, because 1500 is not greater than 2000. A request taking 2500 ms always produces one. An endpoint that is slow by design, such as an upload or a long-poll call, will trip that line on every call, and nothing lets a caller silence it or raise the bar. The reverse also holds: a caller who cares about 500 ms latency has no way to see it.

The second is body size. In `logRequestError` the form-encoded branch decodes every pair into the `StringBuilder`. The two other branches that use `buffer.readUtf8()` append the entire buffer. The result becomes `bodyStr = sb.toString()` and is concatenated into one log message. A failed request with a large JSON or text body therefore puts the whole payload into a single log line, which is expensive and often useless.

I want the interceptor to carry two settings, a slow-request threshold in milliseconds and a maximum body length in characters. A constructor taking both sets them, and a no-argument constructor keeps today's behaviour. The class currently relies on the implicit public no-argument constructor, so an explicit one has to replace it. It delegates with `DEFAULT_SLOW_REQUEST_MILLIS` (2000) and `NO_BODY_LIMIT` (0). Anyone who writes `new ErrorLogInterceptor()` gets exactly what they got before: the strict `duration > 2000` comparison and the full body.

For the switches themselves, a value of zero or less means "off" in both cases. A slow threshold of 0 or less disables the slow line entirely. A body limit of 0 or less means no truncation. I prefer this to a separate boolean flag or a nullable wrapper. A threshold of zero has no useful meaning, since it would log every request as slow. Keeping each setting to a single primitive also makes the two-argument constructor easy to read. The condition in `intercept` becomes `slowRequestMillis > 0 && duration > slowRequestMillis`. It keeps the strict greater-than, so the default boundary case of exactly 2000 ms still does not log.

`logRequestError` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with `NO_BODY_LIMIT`. Those callers see no difference. The instance passes its own `maxBodyLength` through the overload in both places where `intercept` logs an error, the unsuccessful response and the caught exception. A static setting would be simpler to wire, but two clients with different needs could not then hold different interceptors. The limit belongs to the instance, as the threshold does.

Truncation happens once, where `bodyStr` is taken from the builder. It does not happen inside each content-type branch. That way the form-decoded text, the raw UTF-8 text and the error text from a failed `writeTo` are all capped the same way. A small static helper, `truncateBody`, returns the string untouched when the limit is 0 or less, or when the body already fits. Otherwise it cuts to the limit and appends a marker saying how many characters were dropped. The marker is new text, so I write it as a plain literal. Its meaning stands on its own and depends on no other string in the file.

One edge case is cutting in the middle of a surrogate pair. If the character just before the cut is a high surrogate, the helper steps back by one, so the log never ends in half an emoji. With a limit of 1 and a body that starts with such a pair, the kept part is empty and the marker reports the full length. That is odd but correct. The empty-body path, where the body or its content type is null, never reaches the helper, so `bodyStr` stays `""` there as before. The header lookup, the exception suffix and the order of pieces in the final message are untouched.

Two worked examples show the effect. First, a failed request whose form body decodes to 5000 characters. Under the present lines all 5000 characters are logged. With `new ErrorLogInterceptor(2000, 1000)` the message carries the first 1000 characters followed by " ...[4000 more chars]". With the no-argument constructor it still carries all 5000. Second, a call taking 1500 ms. With the default it produces no slow line, as today. With `new ErrorLogInterceptor(1000, 0)` it produces one. With `new ErrorLogInterceptor(0, 0)`, even a 10-second call produces none, while error logging still runs.

The body is still read fully from the `Buffer` before being cut. Reading only a prefix would mean reworking each branch, and the form branch has to split the whole string anyway. Memory use therefore does not fall, but the log output is bounded, which is the real cost here. The class stays `final` and keeps its package, so existing construction sites compile unchanged.

Tests should pin down several things. With the default constructor, a 2000 ms call is not reported and a 2001 ms call is. With a threshold of 0 or less, no slow line appears. `truncateBody` returns its input for a limit of 0, for a negative limit, and for a body exactly at the limit. It cuts and reports the remaining count for a longer body, and it never splits a surrogate pair. The two-argument static `logRequestError` logs a long body in full. An interceptor built with a limit truncates the body both for a non-successful response and for a thrown exception.

@@ -22,6 +22,28 @@
 import okio.Buffer;
 
 public final class ErrorLogInterceptor implements Interceptor {
+    /** Requests slower than this many milliseconds are reported by default. */
+    public static final long DEFAULT_SLOW_REQUEST_MILLIS = 2000L;
+
+    /** Body length limit meaning the request body is logged in full. */
+    public static final int NO_BODY_LIMIT = 0;
+
+    private final long slowRequestMillis;
+    private final int maxBodyLength;
+
+    public ErrorLogInterceptor() {
+        this(DEFAULT_SLOW_REQUEST_MILLIS, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param slowRequestMillis requests taking longer than this are logged as slow; 0 or less turns the slow log off
+     * @param maxBodyLength     longest request body text put in an error log; 0 or less logs the whole body
+     */
+    public ErrorLogInterceptor(long slowRequestMillis, int maxBodyLength) {
+        this.slowRequestMillis = slowRequestMillis;
+        this.maxBodyLength = maxBodyLength;
+    }
+
     public static String findHeaderValue(Request request) {
         Headers headers = request.headers();
         Iterator<String> it = headers.names().iterator();
@@ -35,6 +57,10 @@
     }
 
     public static void logRequestError(Request request, Exception exception) {
+        logRequestError(request, exception, NO_BODY_LIMIT);
+    }
+
+    public static void logRequestError(Request request, Exception exception, int maxBodyLength) {
         String bodyStr;
         HttpUrl url = request.url();
         String method = request.method();
@@ -74,13 +100,24 @@
             } catch (IOException e) {
                 sb.append(Preconditions$zzc.b("")).append(e.getMessage());
             }
-            bodyStr = sb.toString();
+            bodyStr = truncateBody(sb.toString(), maxBodyLength);
         }
         String headerValue = findHeaderValue(request);
         String exStr = exception != null ? Preconditions$zzc.b("") + exception.getMessage() : "";
         StringBuilder logBuilder = f_2.L(Preconditions$zzc.b(""), url.toString(), Preconditions$zzc.b(""), method, Preconditions$zzc.b(""));
         e.z(logBuilder, bodyStr, Preconditions$zzc.b(""), headerValue, Preconditions$zzc.b(""));
         Logger.w(logBuilder.append(exStr).toString());
+    }
+
+    static String truncateBody(String body, int maxLength) {
+        if (maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + " ...[" + (body.length() - end) + " more chars]";
     }
 
     @Override
@@ -91,17 +128,17 @@
             Response response = chain.proceed(request);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
-            if (duration > 2000) {
+            if (slowRequestMillis > 0 && duration > slowRequestMillis) {
                 HttpUrl url = request.url();
                 String headerValue = findHeaderValue(request);
                 Logger.w(Preconditions$zzc.b("") + duration + Preconditions$zzc.b("") + url + Preconditions$zzc.b("") + headerValue);
             }
             if (!response.isSuccessful()) {
-                logRequestError(request, null);
+                logRequestError(request, null, maxBodyLength);
             }
             return response;
         } catch (Exception e) {
-            logRequestError(request, e);
+            logRequestError(request, e, maxBodyLength);
             throw e;
         }
     }
